The MessageDialog tests leave three gaps. The negative button is only checked with its default Cancel text or with no text at all, never with a caller's own text. The single-button dialog is shown but its only button is never pressed. The reuse check never confirms that the second show actually puts the dialog back on screen, so a show that did nothing could go unnoticed. Please cover these cases, keeping every existing check, so that a regression in the optional negative text, the single-button form or reuse makes a test fail.

The click section of the first test presses the positive button, idles the main looper, and checks that the counters are `1 to 0` and that `isShowing` is false. It then calls `show()` again on the same instance, presses the negative button and expects `1 to 1` with `isShowing` false. What it never asks is whether the dialog was showing before either press. That matters most for the second half, because the dialog has already been dismissed when `show()` is called again.

Suppose the second `show()` silently did nothing. The negative button's click listener would probably still run on the dismissed dialog, since `performClick()` does not need the view to be on screen. `cancelled` would then go from 0 to 1, the pair would be `1 to 1`, and `isShowing` would be false only because nothing had been shown. The present lines would accept that. With a check that `isShowing` is true just before the press, the same situation fails at once and points at the reuse.

The negative text has a similar gap. One dialog leaves it at the default and expects `android.R.string.cancel`, while the other passes `negativeTextRes = null` and expects the button to be `GONE`. A constructor that treated every non-null value as the default would satisfy both. I want a third dialog with an explicit resource id, checking that this text reaches the button, that the button is visible and that pressing it still counts as a cancel.

The choice of resource needs some care. `android.R.string.no` looks like the natural negative label, but in English the platform defines it as "Cancel", the same text as the default. A test using it would pass even if the argument were ignored. I use `android.R.string.ok` instead. It is an odd label for a negative button, but it makes the outcome clear: if the argument were ignored, the button would read "Cancel" where the test expects "OK". A short comment in the test records why that string is used.

The single-button dialog currently has its visibility and its "Plain" message checked, and then the test ends. Its one button is the user's visible way to answer it, so I also press it. I set both callbacks and expect `1 to 0`, which shows that the positive action runs exactly once and that the absence of a negative button does not lead to a stray cancel. The existing assertions stay ahead of the press, so they still describe the dialog while it is open.

With these additions there are four presses, and each needs the same sequence: the dialog is showing, the button is clicked, the looper is idled, the dialog is gone. Writing it out each time would make it easy to forget the first step again, which is exactly the gap in the reuse check. I therefore put the sequence in one private helper that takes the `MessageDialog` and the button as a `View`. The comment about idling the looper moves there with the call it explains. The counters stay in the tests, because the expected pair differs from case to case.

One consequence is a small change in assertion order. Today the counters are compared before `isShowing`, whereas the helper checks the dismissal before it returns and the counters come afterwards. Both conditions are still required, so nothing is loosened; only the first message reported would differ if both were wrong. The helper also repeats the `isShowing` check that the single-button test makes directly after `show()`. I keep that line, since it states that the dialog opens before its views are inspected.

I leave out the back button and touches outside the dialog. Whether those should reach `onCancelCallback` depends on how `MessageDialog` wires its underlying dialog, and that still has to be checked before a test fixes it as intended behaviour. The cases I add rest only on constructor arguments, callbacks and views that these tests already use, so they need no new imports and no change to the dialog.

@@ -27,6 +27,15 @@
         it.get().setTheme(R.style.FeedbackTheme)
     }.setup().get()
 
+    // Presses a button of a dialog that has to be showing, and checks that the press dismisses it.
+    private fun clickAndCheckDismissed(dialog: MessageDialog, button: View) {
+        assertTrue(dialog.dialog.value.isShowing)
+        button.performClick()
+        // The looper is idled so posted dismissal work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.dialog.value.isShowing)
+    }
+
     @Test
     fun showsItsMessageAndEachButtonDismissesAndRunsItsOwnAction() {
         var positive = 0
@@ -42,18 +51,13 @@
         assertEquals(activity.getString(R.string.feedback_send), dialog.positiveButton.text.toString())
         assertEquals(activity.getString(android.R.string.cancel), dialog.negativeButton.text.toString())
 
-        dialog.positiveButton.performClick()
-        // The looper is idled so posted dismissal work runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndCheckDismissed(dialog, dialog.positiveButton)
         assertEquals(1 to 0, positive to cancelled)
-        assertFalse(dialog.dialog.value.isShowing)
 
         // The same instance is shown again to check the negative button on a reused dialog.
         dialog.show()
-        dialog.negativeButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndCheckDismissed(dialog, dialog.negativeButton)
         assertEquals(1 to 1, positive to cancelled)
-        assertFalse(dialog.dialog.value.isShowing)
     }
 
     @Test
@@ -62,11 +66,37 @@
         // of messageResId.
         val dialog = MessageDialog(activity, messageResId = R.string.feedback_question_title, positiveTextRes = R.string.feedback_send,
             negativeTextRes = null, messageString = "Plain")
+        var positive = 0
+        var cancelled = 0
+        dialog.onPositiveClick = { positive++ }
+        dialog.onCancelCallback = { cancelled++ }
         dialog.show()
 
         assertTrue(dialog.dialog.value.isShowing)
         assertEquals(View.GONE, dialog.negativeButton.visibility)
         assertEquals(View.GONE, dialog.titleTextView.visibility)
         assertEquals("Plain", dialog.messageTextView.text.toString())
+
+        clickAndCheckDismissed(dialog, dialog.positiveButton)
+        assertEquals(1 to 0, positive to cancelled)
+    }
+
+    @Test
+    fun anExplicitNegativeTextReplacesTheDefaultAndItsButtonStillCancels() {
+        var positive = 0
+        var cancelled = 0
+        // The platform OK string is used because android.R.string.no reads "Cancel" in English,
+        // which could not be told apart from the default.
+        val dialog = MessageDialog(activity, R.string.feedback_issue_title, R.string.feedback_question_title, R.string.feedback_send,
+            negativeTextRes = android.R.string.ok)
+        dialog.onPositiveClick = { positive++ }
+        dialog.onCancelCallback = { cancelled++ }
+        dialog.show()
+
+        assertEquals(View.VISIBLE, dialog.negativeButton.visibility)
+        assertEquals(activity.getString(android.R.string.ok), dialog.negativeButton.text.toString())
+
+        clickAndCheckDismissed(dialog, dialog.negativeButton)
+        assertEquals(0 to 1, positive to cancelled)
     }
 }
